The Game screen keeps its own object across a turn of the device, but the tests check that only once: landscape, on an AI's turn, with the call panel open. Turning back to portrait is never checked. Neither is turning with cards chosen on the person's own turn, under the start dialog, while a called bluff is being revealed, or while the screen is paused. Each of those phases holds state that a layout change could drop or draw twice. I want the suite to turn the screen in every phase and check that the deal, the centre, the claim and the seat counts survive, and that play goes on afterwards.

Today one test, turningTheScreenKeepsHandAndCallPanel, covers a configuration change. It opens the seeded PLAYER_4_BLUFFS deal and waits for player 4's first turn. It adds "+land" to the qualifiers and calls configurationChange on the controller. It then checks that controller.get() is still the same Game, that Game.orientation reads ORIENTATION_LANDSCAPE, that card1 still carries the tag of player1's first card, and that the call panel still asks "Call Bullshit on Player 4?". That is the only phase in which the screen is ever turned, and it is only turned one way.

Game keeps a lot of state in fields and in view tags. There are the four hand lists, the centre slots (tagged with card ids and read through centreHolds), the seat counts such as play8text, the claim text in details, and the height correction behind heightCorrected and refCardHeight. A layout change that rebuilds or resizes views can lose any of that. What can be lost depends on the phase: what sits in the centre before a place, what sits there face up after a call, or a deal that has not started yet because the start dialog is still open. The existing test reaches none of those phases.

I want the suite to walk the turn through the phases the other tests already reach: the start dialog, the person's turn with cards chosen, an AI's turn with the panel open, the reveal after a call, and a pause. I also want one turn back to portrait. Every one of these should assert that the same Game object is kept and that Game.orientation follows the new qualifier. Repeating the setQualifiers, configurationChange, assertSame and orientation lines in each test would be noisy, so I fold them into one private static helper, turn. It takes the controller, the qualifier string and the expected orientation constant. turningTheScreenKeepsHandAndCallPanel then calls turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE). Its checks are not dropped, only moved into the helper. The comment about "+land" adding a qualifier moves onto the helper, where it now explains "+port" as well. The comment about the same Game object surviving stays in the test, where it still explains why the hands and panel are kept.

I keep the helper in this class rather than in GameDriver. It is a statement about what Game must keep across a change, and every test that uses it lives here. It also uses only what this file already calls: RuntimeEnvironment.setQualifiers, controller.configurationChange, assertSame and assertEquals. The alternative would be a fresh activity built in landscape. The existing test tells me Game handles the change itself and the object survives, so a fresh activity would test a path the app does not take.

The turn back to portrait goes next to the existing rotation test. On the PLAYER_4_BLUFFS deal, player 4 has laid two cards, so player4.size() is 11 and details reads "Claim: 2 cards, value Ace". After "+land" and then "+port", Game.orientation must read ORIENTATION_PORTRAIT. The person still has 13 cards, player 4 still has 11, card1 still carries the person's first card, and the panel and claim read as before. The calledBluff test says play8text follows player 4's hand, so I also wait for that seat to read "11" once the layout has changed back. That catches a redraw that restores the seat counts from the deal instead of from the hands.

For the person's own turn I use PERSON_OPENS. In that deal card1 holds id 3 and card2 holds id 4; the four-card loop and the lastTrueCard test both rest on that order. Choosing card1 and card2 takes player1 from 13 to 11 at once, and the two ids reach the centre later. After waiting for both in the centre, I turn to landscape. The hand must still be 11 and must not contain 3. centreHolds must still find "3" and "4", and the call panel must stay closed, since it only opens on an AI's turn. Then a tap on center1 must still give a card back, so the hand reaches 12. This pins down that chosen cards neither vanish nor fall back into the hand when the layout changes, and that the centre slots keep working.

The reveal case starts like calledBluffGivesThePileToTheLiar. I click bull_button and wait until "4" and "21" are face up in the centre, then turn the screen while the Play task is still handing the pile back. Player 4 must still end with 13 cards, play8text must read "13", the person must keep 13, and the panel must be closed. If the change interrupted the task or redrew the centre from stale tags, player 4 would stay at 11 and the wait would fail with its message.

For the pause I reuse the setup of pauseAndResumeRedrawTheTable. The test blanks card1's drawable and sets center1's tag to "0" while paused, then turns the screen before resume. After resume, card1 must have a drawable again, center1 must hold the tag it had before, and the orientation must still be landscape. This covers a change that arrives while the screen is not in front. That is the ordinary case of turning a phone with another app on top.

The start dialog case turns the screen before letPlayBegin. I copy player1 into a new ArrayList before the turn, which needs the java.util.ArrayList import. Afterwards the hand must equal that copy, so the deal is not redone. The info dialog must still read "You start", and card1's tag must still be the first dealt card. Then play must begin normally: selecting card1 returns exactly the first dealt id. An onConfigurationChanged that re-ran part of the setup would deal again or drop the dialog, and this test would show either.

I also sharpen the first test. After the deal, with no qualifier added, Game.orientation should read ORIENTATION_PORTRAIT. The orientation field is static, so it should probably be set when the screen opens rather than carried over from an earlier test. Checking it at the start makes the later landscape and portrait checks mean something.

One edge case is order. turn reads controller.get() before the change and compares it after. A change that recreated the activity would fail with assertSame, not with a missing view later on. Another is cleanup. Each new test ends with leave(controller), as the class comment demands, so the Play task stops before the next test reads Game's static turn state. The header comment gains one sentence saying that screen turns go through the helper, so that rule stays in one place.

I loosen nothing. Every existing assertion stays; the two moved out of turningTheScreen now run inside turn on every call. I rename nothing that GameDriver or anything else relies on. The waits use idleUntil with a message and a condition, in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * a seeded deal and lets play begin from the start dialog. It acts by calling cardSelected,
  * cardDeselected and cardsPlace or by clicking buttons, then waits on hand sizes, centre tags,
  * toasts and the call panel. Every test ends with leave or a finished screen, so the Play task
- * stops before the next test reads Game's static turn state.
+ * stops before the next test reads Game's static turn state. Tests that turn the screen do so
+ * through turn, which checks that the same Game object is kept and that its orientation follows.
  */
 package com.meltalio.bullshitfree;
 
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,17 @@
 
 	private static ImageView image(Game game, int id) {
 		return (ImageView) game.findViewById(id);
+	}
+
+	// Qualifiers such as "+land" or "+port" are added to the current ones before the change is
+	// delivered. Game handles the change itself, so the object must survive and record the new
+	// orientation.
+	private static void turn(ActivityController<Game> controller, String qualifiers, int orientation) {
+		Game game = controller.get();
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		assertSame(game, controller.get());
+		assertEquals(orientation, Game.orientation);
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		assertNull(image(game, R.id.play2).getDrawable());
 		assertEquals(View.GONE, game.findViewById(R.id.toggle_frame).getVisibility());
 		assertEquals("Card Value: A", text(game, R.id.card_indicator));
+		// With no qualifier added the screen opens upright.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Game.orientation);
 
 		// Only the bounds of the card back are decoded, so its height is read without building the
 		// bitmap. The person's hand row is 1.3 times that height, cut to an int: a height of 100
@@ -128,6 +143,31 @@
 	}
 
 	@Test
+	public void turningOnThePersonsTurnKeepsTheChosenCardsInTheCentre() {
+		ActivityController<Game> controller = open(null, PERSON_OPENS);
+		Game game = controller.get();
+		letPlayBegin();
+
+		// Ids 3 and 4 sit at card1 and card2 in this deal.
+		game.cardSelected(game.findViewById(R.id.card1));
+		game.cardSelected(game.findViewById(R.id.card2));
+		assertEquals(11, game.player1.size());
+		idleUntil("the two cards in the centre", () -> centreHolds(game, "3") && centreHolds(game, "4"));
+
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		// The chosen cards stay out of the hand and in the centre after the change.
+		assertEquals(11, game.player1.size());
+		assertFalse(game.player1.contains(3));
+		assertTrue(centreHolds(game, "3") && centreHolds(game, "4"));
+		assertFalse(callPanelShown(game));
+
+		// A tap on a centre slot still hands its card back once the layout has changed.
+		game.cardDeselected(game.findViewById(R.id.center1));
+		idleUntil("one card back in the hand", () -> game.player1.size() == 12);
+		leave(controller);
+	}
+
+	@Test
 	public void calledBluffGivesThePileToTheLiar() {
 		ActivityController<Game> controller = open(null, PLAYER_4_BLUFFS);
 		Game game = controller.get();
@@ -157,6 +197,23 @@
 	}
 
 	@Test
+	public void turningDuringTheRevealStillGivesThePileToTheLiar() {
+		ActivityController<Game> controller = open(null, PLAYER_4_BLUFFS);
+		Game game = controller.get();
+		beginFirstTurn(game);
+
+		game.findViewById(R.id.bull_button).performClick();
+		idleUntil("the laid cards face up", () -> centreHolds(game, "4") && centreHolds(game, "21"));
+		// The Play task carries on through the change and still hands both cards back.
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		idleUntil("the pile with player 4", () -> game.player4.size() == 13);
+		idleUntil("the seat count", () -> "13".equals(text(game, R.id.play8text)));
+		assertEquals(13, game.player1.size());
+		assertFalse(callPanelShown(game));
+		leave(controller);
+	}
+
+	@Test
 	public void backClosesTheGameOnTheTurnOfEither() {
 		ActivityController<Game> person = open(null, PERSON_OPENS);
 		beginFirstTurn(person.get());
@@ -173,13 +230,9 @@
 		Game game = controller.get();
 		beginFirstTurn(game);
 
-		// "+land" adds the landscape qualifier to the current ones.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
 		// The same Game object survives the change, so the hands and the open call panel are kept
 		// rather than rebuilt.
-		assertSame(game, controller.get());
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Game.orientation);
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals("" + game.player1.get(0), image(game, R.id.card1).getTag());
 		assertTrue(callPanelShown(game));
 		assertEquals("Call Bullshit on Player 4?", text(game, R.id.start_text));
@@ -195,6 +248,26 @@
 	}
 
 	@Test
+	public void turningBackToPortraitKeepsTheCallPanel() {
+		ActivityController<Game> controller = open(null, PLAYER_4_BLUFFS);
+		Game game = controller.get();
+		beginFirstTurn(game);
+
+		// Two turns in a row end where they began, with the hands and the claim unchanged.
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(13, game.player1.size());
+		assertEquals(11, game.player4.size());
+		assertEquals("" + game.player1.get(0), image(game, R.id.card1).getTag());
+		assertTrue(callPanelShown(game));
+		assertEquals("Call Bullshit on Player 4?", text(game, R.id.start_text));
+		assertEquals("Claim: 2 cards, value Ace", text(game, R.id.details));
+		// Player 4's seat follows its hand of 11, not the 13 it was dealt.
+		idleUntil("the seat count", () -> "11".equals(text(game, R.id.play8text)));
+		leave(controller);
+	}
+
+	@Test
 	public void pauseAndResumeRedrawTheTable() {
 		ActivityController<Game> controller = open(null, PERSON_OPENS);
 		Game game = controller.get();
@@ -210,6 +283,27 @@
 
 		assertNotNull(image(game, R.id.card1).getDrawable());
 		assertEquals(selected, image(game, R.id.center1).getTag());
+		leave(controller);
+	}
+
+	@Test
+	public void turningWhilePausedRedrawsTheTableOnResume() {
+		ActivityController<Game> controller = open(null, PERSON_OPENS);
+		Game game = controller.get();
+		beginFirstTurn(game);
+		String selected = (String) image(game, R.id.center1).getTag();
+
+		// The change arrives while the screen is paused, after the test has blanked a hand slot
+		// and a centre tag; resume must still redraw both in the new layout.
+		controller.pause();
+		image(game, R.id.card1).setImageDrawable(null);
+		image(game, R.id.center1).setTag("0");
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		controller.resume();
+
+		assertNotNull(image(game, R.id.card1).getDrawable());
+		assertEquals(selected, image(game, R.id.center1).getTag());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Game.orientation);
 		leave(controller);
 	}
 
@@ -237,4 +331,22 @@
 		beginFirstTurn(next.get());
 		leave(next);
 	}
+
+	@Test
+	public void turningUnderTheStartDialogKeepsTheDeal() {
+		ActivityController<Game> controller = open(null, PERSON_OPENS);
+		Game game = controller.get();
+		List<Integer> dealt = new ArrayList<>(game.player1);
+
+		turn(controller, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		// The deal is not redone and the start dialog still names who opens.
+		assertEquals(dealt, game.player1);
+		assertEquals("You start", text(infoDialog().getWindow().getDecorView(), R.id.info_text));
+		assertEquals("" + dealt.get(0), image(game, R.id.card1).getTag());
+
+		// Play then begins as usual, and card1 gives the first card of the same deal.
+		letPlayBegin();
+		assertEquals((int) dealt.get(0), select(game, R.id.card1));
+		leave(controller);
+	}
 }
